On the deposit form, the client details do not always match the loan picked. Going back to the "Select LoanId" entry leaves the previous loan's id, name, mobile and amount on screen although no loan is chosen. A loan without a contact shows a blank amount even when a receipt amount is stored. The details should always describe the current pick, with the cursor in the amount field for any loan.

The detail fields are only written when the lookup finds a loan. The placeholder at position 0 goes through the same lookup, and the comment by the spinner listener states the result: loanDetailBean becomes null while the fields keep their old text. The form then shows one thing and holds another. A user sees a client and an amount, yet there is no loan behind them, so a submit from that state probably has nothing valid to send.

The second mismatch sits in the contact check. When mobileNo is empty or "null", the present code blanks amountEditText together with the mobile field, and getReceiptAmount is read only in the other branch. Whether a client has a phone contact says nothing about how much is due on the loan, so tying the two together loses a value the record may hold. That branch also asks for focus on the mobile field. As far as I can tell that field is there for display, so the request probably achieves nothing useful, and the amount is the field the user is about to work in.

Take a loan with customer id 305, contact "555-0100" and a receipt amount that prints as 1200. Picking it shows the contact and 1200, now and afterwards. Going back to the placeholder, assuming no stored loan carries its id, leaves the contact and 1200 in place today; with the new lines the id, name, mobile and amount all become empty. A second loan with a null contact and a receipt amount of 800 gives an empty mobile and an empty amount today; it will give an empty mobile and 800, with focus requested on the amount.

I considered skipping the lookup for position 0 in the listener, but that would leave loanDetailBean pointing at the earlier loan, which is worse than stale text. Clearing belongs where the lookup result is handled, because that covers every miss and not just the placeholder. Inside the found case I keep the contact test only for the mobile field and let the amount and the focus follow unconditionally. The test on mobileNo itself stays as it is, so a null contact and an empty one are still treated alike. The comment by the listener has to change too, since it describes the old text surviving.

Clearing also runs when the placeholder is selected as the list first appears, which should be harmless on a form nobody has filled in yet; if the layout gives any of these views a default text, that text would go, and this is worth checking. An existing test opens DBDActivity with null and asserts that it is the current screen, and nothing here should disturb that. New tests should pin three things: a loan followed by the placeholder empties all four fields, a loan without a contact still shows its receipt amount, and a loan with a contact shows both values as before.

@@ -208,7 +208,7 @@
 
         // Position 0 is the placeholder bean built in inflateLoanData, so its id also goes through
         // checkForLoanId; when no stored loan has that id, loanDetailBean becomes null and the
-        // detail fields keep their old text.
+        // detail fields are emptied, so they never show a loan that is no longer picked.
         selectLoanidOrCenterid.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -322,17 +322,24 @@
             // treats a null contact and an empty one the same way.
             String mobileNo = "" + loanDetailBean.getContact();
 
-            // Without a contact, the mobile and amount fields are cleared; with one, the contact
-            // and stored receipt amount are shown and focus moves to the amount.
+            // Only the mobile field depends on the contact: it is cleared when there is none.
             if (mobileNo.equalsIgnoreCase("") || mobileNo.equalsIgnoreCase("null")) {
-                clientMobileNumberEditText.requestFocus();
                 clientMobileNumberEditText.setText("");
-                amountEditText.setText("");
             } else {
                 clientMobileNumberEditText.setText(loanDetailBean.getContact());
-                amountEditText.setText("" + loanDetailBean.getReceiptAmount());
-                amountEditText.requestFocus();
-            }
+            }
+
+            // The stored receipt amount is shown for every loan, with or without a contact, and
+            // focus moves to the amount.
+            amountEditText.setText("" + loanDetailBean.getReceiptAmount());
+            amountEditText.requestFocus();
+        } else {
+            // No loan is picked, so the details of the previously picked loan must not stay on
+            // screen.
+            loanIdTextView.setText("");
+            clientNameTextView.setText("");
+            clientMobileNumberEditText.setText("");
+            amountEditText.setText("");
         }
 
     }
